When the TV channel screen is opened without a connection, it never asks the server for channels, even if the connection comes back while the user is looking at it. They keep the stored list until they leave and reopen the screen. Try again does not contact the server either. The screen should pick up the server list by itself once a connection is available, and Try again should ask the server too when online. Requests must not pile up, and the failure message should disappear once channels are displayed.

The server request has exactly one trigger today. onCreate asks Utils.isNetworkAvailable and calls fetchDataFromServer only if the answer is yes. That is a single sample, taken while the screen is still being built. If the phone is in a lift or in flight mode at that instant, the request is skipped, and nothing in onCreate arranges for it to happen later.

The retry button does not fill the gap. Its listener hides the error panel, shows the progress bar and calls getModuleData, and the comment above it says outright that only the offline load is rerun, not the server request. So a user who sees a failed load, switches the connection on and presses the button gets the cached or bundled list at best. The wording on the button promises more than the handler does.

The platform can tell the screen when a network appears, so I prefer to listen for that over polling Utils.isNetworkAvailable on a timer. ConnectivityManager.NetworkCallback with a request for the internet capability delivers onAvailable for each matching network, and it needs nothing beyond the Android framework. The window calls in this activity already assume a platform level that has this API, so no version branch is needed.

The listening belongs between onStart and onStop. A channel list that arrives while the screen is hidden helps nobody, and a registered callback would otherwise hold on to the activity. onStart registers only while the server list is still missing, and onStop always unregisters if something is registered. Both sides go through one nullable field, networkCallback, so a second stop is harmless and a second start does not register twice.

Registering has a side effect I have to plan for: onAvailable is also delivered straight away for a network that is already up. On an ordinary online start, onCreate sends the request and moments later the callback asks for another. Without protection every launch would hit the server twice. A fetchInProgress flag, checked and set inside fetchDataFromServer and cleared in both onResponse and onFailure, makes the second call return early. Putting the check there covers all three triggers at once.

onAvailable does not run on the main thread, so it must not touch the activity's state directly. The file already has a handler for crossing threads, and I post the fetch through it. When the posted work runs it checks that networkCallback is still set. If onStop has run in between, the field is null and nothing is sent. I do not ask Utils.isNetworkAvailable again there, because the callback itself is the news, and a synchronous query right after it may lag behind.

A server list counts as obtained only when onResponse gets a non-empty reply. At that point serverDataLoaded becomes true and the listening stops, so a later switch from Wi-Fi to mobile data does not refetch and redraw a grid that is already current. A null or empty reply clears fetchInProgress but leaves serverDataLoaded false. The grid is left alone, as it is now, and the next available network gives the server another chance.

The failure path needs little. onFailure keeps its rule that the message is shown only when data is empty, and it now also marks the request as finished. With a stored list on display, an automatic attempt that fails goes unnoticed, which is right for something the user did not ask for. With an empty grid, the error panel simply stays up. I deliberately do not swap it for the spinner on an automatic attempt, since an empty reply would then take the retry button away.

Leaving the panel up means something else has to remove it when channels finally arrive. notifyAdapter hides only the progress bar at present, so a late server list would be drawn with the failure message still on screen. I hide the group there too, on the condition that data is not empty. The same line helps when a server failure is reported just before the offline load fills the grid: the message goes away as soon as there are channels to look at.

Take a start in flight mode with a stored list of 20 channels. Under the present lines isNetworkAvailable is false, no request goes out, and the grid keeps those 20 for as long as the screen is open. Under the new lines onStart registers the callback. When flight mode is switched off, onAvailable posts the fetch, and a reply of 25 channels sets serverDataLoaded, clears the list, adds the 25 and refreshes the grid. The callback is gone from then on.

Take next an online start whose request fails while data is empty. The panel appears in both versions. Pressing the button now reruns only the offline load, so if that finds nothing the server is not asked again. With the change the press also calls fetchDataFromServer when a network is available. A good reply fills the grid, and a second failure brings the panel back. If the press happens offline, the offline load runs as before and the listener waits for a network.

Some limits remain. If a second network appears while a request on the first is still hanging, its onAvailable is swallowed by fetchInProgress, and a later timeout is not followed by another automatic attempt. A network behind a login page behaves in a similar way, because it is announced before it is usable. Returning to the screen registers afresh and so tries again, which I find sufficient. Queueing a follow-up request would also repeat every failed ordinary launch, and that is a poor trade.

Two assumptions about other code deserve a check. Registering the callback requires the network state permission, which the app probably holds already because Utils.isNetworkAvailable needs something of the sort. And fetchInProgress relies on ApiUtil always answering through onResponse or onFailure. If it could end a request silently, automatic fetches would stop for that instance of the screen. Since onFailure handles views directly, the callbacks probably arrive on the main thread, so plain boolean fields are enough.

A test should pin the number of requests above all: one for an online start even though onAvailable fires at once, none for an offline start until a network appears, then exactly one. It should also show that a second onAvailable after a non-empty reply sends nothing, that one after a failure or an empty reply does, and that one delivered after onStop does not. For the views, the group should be hidden after notifyAdapter with channels in data, and left as it is when data is empty.

@@ -16,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +84,20 @@
     private ProgressBar progressBar;
     private Group group;
     private TextViewPlus tvMsg;
+    /**
+     * True once a non-empty server reply has filled the list; from then on the screen no longer
+     * listens for a connection.
+     */
+    private boolean serverDataLoaded;
+    /**
+     * True from sending the channel request until onResponse or onFailure, so that only one request
+     * runs at a time.
+     */
+    private boolean fetchInProgress;
+    /**
+     * The registered connection listener, or null while the screen is not listening.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Carries refresh requests from callbacks and the loader thread to the thread the handler was
@@ -124,6 +142,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_red_tv));
         // Created before the fetch starts because onResponse reports back through this handler.
         handler = new HandlerClass(this);
+        // Without a connection the request is left to the listener that onStart registers.
         if (Utils.isNetworkAvailable(this))
             fetchDataFromServer();
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -172,7 +191,13 @@
     @Override
     public void onResponse(int what, ArrayList arrayList, int totalPages) {
 
+        fetchInProgress = false;
+
         if (arrayList != null && arrayList.size() > 0) {
+            // Only a non-empty reply ends the wait; after an empty one the next available network
+            // triggers another request.
+            serverDataLoaded = true;
+            stopWaitingForNetwork();
 
             data.clear();
             data.addAll(arrayList);
@@ -215,6 +240,8 @@
      */
     @Override
     public void onFailure(int what, String message) {
+        fetchInProgress = false;
+
         if (data.isEmpty()) {
             String errorString = getString(lk.bhasha.helakuru.R.string.msg_failed_load_data);
             handleErrorMessage(errorString);
@@ -256,11 +283,13 @@
         // unrecognised string, which would stop the screen from being built.
         int color = Color.parseColor(module.getColor());
         drawable.setColor(color);
-        // Hides the error panel, shows the progress bar and reruns only the offline load, not the
-        // server request.
+        // Hides the error panel, shows the progress bar and reruns the offline load, and the
+        // server request as well when online.
         btnTryAgain.setOnClickListener(view -> {
             handleErrorMessage(null);
             getModuleData();
+            if (Utils.isNetworkAvailable(this))
+                fetchDataFromServer();
         });
 
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -294,7 +323,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!serverDataLoaded) waitForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Requests the channels as soon as a network with internet access is available. The system also
+     * reports a network that is already up, so a request may be running by then;
+     * fetchDataFromServer ignores the extra call.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the fetch goes through the handler; by the time
+                // it runs the screen may have stopped listening.
+                handler.post(() -> {
+                    if (networkCallback != null) fetchDataFromServer();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void fetchDataFromServer() {
+        if (fetchInProgress) return;
+        fetchInProgress = true;
         ApiUtil.getInstance().getChannels(this, this);
     }
 
@@ -360,10 +437,12 @@
     }
 
     /**
-     * Refreshes the whole grid and hides the spinner whichever source supplied the data.
+     * Refreshes the whole grid and hides the spinner whichever source supplied the data. An error
+     * panel left from an earlier failure is hidden too once there are channels to show.
      */
     private void notifyAdapter() {
         progressBar.setVisibility(View.GONE);
+        if (!data.isEmpty()) group.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
